On a question with child questions, picking another child question from the tab strip while the bottom sheet is collapsed switches the page, but the sheet stays down. The chosen question stays out of sight until the user drags the sheet up. Choosing a child question should open the sheet. Screens that want the old behaviour should be able to turn this off, with it on by default.

When a question has child questions, `getData` builds one `CameraResultItemFragment` per child and attaches the pager to `xTabLayout`. It hands the `bottom_sheet` to a `ViewPagerBottomSheetBehavior`, and the sheet's callback only reacts to the hidden state and to drags. `onPageSelected` posts event 1017 and does nothing else. The sheet's state is therefore never touched when the page changes. If the user taps 第2题 on a collapsed sheet (the tab strip is probably the part left visible at the peek height), the pager moves to page 1 behind the fold and nothing on screen shows that anything happened.

The natural place to react is `onPageSelected`, which the fragment already receives as the pager's `OnPageChangeListener`. It fires for tab taps routed through `setupWithViewPager` as well as for swipes. I check `behavior.getState()` against `BottomSheetBehavior.STATE_COLLAPSED` and call `setState(BottomSheetBehavior.STATE_EXPANDED)`, the same calls the existing callback already makes. I only act on the collapsed state. An expanded sheet needs nothing, and a sheet that is dragging or settling is already under the user's finger or on its way somewhere, so overriding it would fight the gesture. I considered hooking tab clicks on `xTabLayout` directly. The page-change listener is already wired, though, and it covers swipes too, so I stay with it.

Because some hosts may prefer the sheet to stay where the user left it, I add a plain boolean field on the fragment with a public setter, defaulting to true. `newInstance` and its arguments stay untouched, so `CameraResultActivity` keeps creating pages exactly as it does today and simply gets the new default. Event 1017 is still posted first and unchanged, so the child pages reset their scroll and write `isTop` before the sheet starts moving. Expanding through `setState` produces a settling state rather than `STATE_DRAGGING`, so the callback's `isTop` branch is not triggered by it.

Edge cases: `behavior` is only assigned at the end of `getData`, so I guard against it being null in case a page event arrives earlier. When there are no child questions the sheet is GONE and the pager has no adapter, so `onPageSelected` should not fire at all. `setAdapter` and `setupWithViewPager` do not report the initial page 0 through `onPageSelected`, so opening the screen never expands the sheet by itself. I update the comment above `onPageSelected`, which currently describes only the 1017 broadcast.

For two child questions with the sheet collapsed, tapping 第2题 today selects page 1, posts 1017 and leaves the sheet collapsed. With the change, it also expands the sheet. With the sheet already expanded, both versions just switch pages. After `setExpandOnChildSelected(false)` the collapsed case behaves exactly as today. A test should pin these three cases: collapsed plus enabled expands, expanded stays expanded, and collapsed plus disabled stays collapsed. It should also check that 1017 is posted in every case.

@@ -54,6 +54,11 @@
     StartAnswerData.QuestionstypelistData data;
     CameraResultAdapter mAdapter;
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Whether choosing another child question while the bottom sheet is collapsed also expands the
+     * sheet. On by default.
+     */
+    boolean expandOnChildSelected = true;
 
     /**
      * The question goes into the arguments as a Serializable under "data", alongside searchType
@@ -202,12 +207,27 @@
 
     /**
      * Every live CameraResultItemFragment receives the 1017 event, not just the newly selected
-     * one.
+     * one. When expandOnChildSelected is set, a collapsed bottom sheet is also expanded so the
+     * chosen child question is shown.
      */
     @Override
     public void onPageSelected(int position) {
         //发送Y轴的位置检测
         EventBusUtils.post(new EventMessage<>(1017));
+        // Only a collapsed sheet is opened. A sheet that is dragging or settling is left alone so
+        // the user's gesture is not overridden.
+        if (expandOnChildSelected && behavior != null
+                && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Turns on or off the expanding of a collapsed bottom sheet when another child question is
+     * chosen. It is on by default.
+     */
+    public void setExpandOnChildSelected(boolean expand) {
+        expandOnChildSelected = expand;
     }
 
     @Override
